Within a layer, every node without a swim lane is placed with the node that comes before it. A layer can also begin with such nodes. They have no predecessor, so today they are always pushed in front of the leftmost lane, even when the node that follows them belongs to a lane further right. I want an opt-in setting that places these leading lane-less nodes with the first following node that has a lane. The current placement stays the default.

In `sortBySwimLanes`, each layer is walked in order while a running value `current` is kept. It starts at -1 and is set to the computed lane index whenever a node has a `SwimLaneDescriptor`. Every node is mapped to the value `current` holds at that moment. A node without a lane therefore inherits the lane of the nearest laned node before it. Nodes at the head of a layer that have no laned node before them keep -1. The layer is then sorted stably by these values, so the -1 nodes end up in front of lane 0. This holds regardless of where their neighbours sit. Take a layer a, b, c with three lanes, where a has no lane, b is in lane 2 and c is in lane 0. It maps to -1, 2, 0 and sorts to a, c, b. The node a is torn away from b, which it preceded, and lands at the far left.

I want an option under which these leading nodes follow the next laned node instead. With the option on, the same layer maps to 2, 2, 0 and sorts to c, a, b. Node a now stays next to b in lane 2. I am keeping it as an option with the old behaviour as the default. The layouter gets its helper from `createTLayoutHelper()`, so it can probably be switched on there by a subclass, and nothing changes for existing callers. I add a private boolean field with a getter and a setter, placed beside the `lanes` field.

For the mechanics, a second pass over the layer would work but duplicates the descriptor lookups. Instead, while `current` is still below zero and the option is on, I collect lane-less nodes in a small `YList`. When the first node with a descriptor appears, I overwrite the entries of the collected nodes in `lane` with that node's index and clear the list. Computed lane indices come from `assignSwimLanes` and are never negative, so `current < 0` reliably means that no laned node has been seen yet in this layer. Nodes without a lane that come after the first laned node are never collected. They keep the existing rule of following their predecessor.

There are a few edge cases. A layer where no node has a lane leaves the collected nodes at -1. Every node in it then has the same key, and the stable sort keeps the order unchanged, as it does today. The early return for fewer than two lanes stays in force, so the option only matters when sorting happens at all. The method comment states that a lane-less node goes with the node before it. I extend it to describe the optional handling of leading nodes.

A test should cover the example layer above with the option off, expecting a, c, b, and with the option on, expecting c, a, b. It should also cover a layer with two leading lane-less nodes in front of a lane-1 node, where both must stay together and keep their order. A layer with no laned nodes at all must keep its original order.

@@ -17,6 +17,19 @@
  */
 class TLayoutHelper implements SwimLaneInfo {
   private SwimLaneDescriptor[] lanes = new SwimLaneDescriptor[0];
+
+  /** Whether nodes without lane at the start of a layer go with the first following node that has a lane. */
+  private boolean leadingNodesJoinNextLane = false;
+
+  /** Returns whether nodes without lane at the start of a layer go with the first following node that has a lane. */
+  public boolean isLeadingNodesJoinNextLane() {
+    return leadingNodesJoinNextLane;
+  }
+
+  /** Sets whether nodes without lane at the start of a layer go with the first following node that has a lane. */
+  public void setLeadingNodesJoinNextLane(boolean leadingNodesJoinNextLane) {
+    this.leadingNodesJoinNextLane = leadingNodesJoinNextLane;
+  }
 
   public SwimLaneDescriptor getDescriptor(int lane) {
     return lane >= 0 && lane < lanes.length ? lanes[lane] : null;
@@ -42,7 +55,8 @@
 
   /**
    * Sorts every layer by the lanes of its nodes, keeping the order within a lane; a node without lane goes
-   * with the node before it.
+   * with the node before it. Nodes without lane at the start of a layer are placed before all lanes, or, if
+   * {@link #isLeadingNodesJoinNextLane()} is set, go with the first following node that has a lane.
    */
   void sortBySwimLanes(LayoutGraph graph, Layers layers, final LayoutDataProvider ldp) {
     if (lanes.length < 2) {
@@ -51,11 +65,21 @@
     for (int i = 0; i < layers.size(); i++) {
       Layer layer = layers.getLayer(i);
       final Map lane = new HashMap();
+      YList leading = new YList();
       int current = -1;
       for (ListCell cell = layer.getList().firstCell(); cell != null; cell = cell.succ()) {
         SwimLaneDescriptor d = ldp.getNodeData((Node) cell.getInfo()).getSwimLaneDescriptor();
         if (d != null) {
           current = d.getComputedLaneIndex();
+          if (!leading.isEmpty()) {
+            Integer next = new Integer(current);
+            for (ListCell lc = leading.firstCell(); lc != null; lc = lc.succ()) {
+              lane.put(lc.getInfo(), next);
+            }
+            leading.clear();
+          }
+        } else if (current < 0 && leadingNodesJoinNextLane) {
+          leading.add(cell.getInfo());
         }
         lane.put(cell.getInfo(), new Integer(current));
       }
